The message list can only be moved one step at a time with UP and DOWN: a row, an element inside an item, or a single item. In a long conversation, getting back to older messages takes many key presses. LEFT and RIGHT currently do nothing at all, although the list keeps focus when they are pressed.

LEFT should jump one page up and RIGHT one page down. The selection should follow into view. Pressing again at either end should select the first or last item. It should also be possible to configure how many rows of the old page stay visible after a jump.

Today traverse switches only on three game actions: DOWN (6), UP (1) and FIRE (8). Any other direction falls into the default branch, which breaks without moving anything. needsRepaint becomes false, highlightActive is set, the item repaints, and traverse returns true. LEFT (2) and RIGHT (5) are therefore swallowed: focus stays in the list, but the view does not change. keyReleased has the same gap. Its fallback maps a key through getGameAction and only forwards 1, 6 and 8 to traverse, so on devices that do not route LEFT and RIGHT through traverse they are dropped as well.

The existing movement is fine-grained on purpose. In interactive mode, DOWN first tries moveNext within the selected item's visible rows. Only after that does it move the selection to the next item. Only a single tall item is paged, by setting topOffset to bottomOffset + 1. Reaching a message fifty items back therefore means fifty or more presses. Two free directions and a well-defined page size, rowsPerPage, are already available, so using them for page jumps fits the item's job without disturbing UP and DOWN.

I want the page jump to work in rows across item boundaries, not per item. The view is already described in rows, and advanceRow already knows how to scroll the top one row down into the next item. advanceRow refuses to move once bottomIndex and bottomOffset sit on the last row of the last item. That is exactly the end condition a page-down needs. There is no matching method for the other direction, so I need a retreatRow. When topOffset is above 0 it lowers it. Otherwise it steps topIndex back and puts topOffset on that item's last row, as measureItem reports it. I clamp that to 0 in case an item measures zero rows, and at row 0 of item 0 it does nothing.

The catch with advanceRow is that it reads bottomIndex and bottomOffset, which only computeVisibleRange derives from the top. Calling computeVisibleRange after every single row would be correct but walks the vector from the start each time. Instead, the page-down loop first calls computeVisibleRange once, so the bottom is current on entry. After each advanceRow it also steps the bottom by one row, moving to the next item when bottomOffset is already at that item's last row. This is valid because the loop only runs while a row exists below the bottom. In that state computeVisibleRange has trimmed the page to exactly rowsPerPage rows, so moving the top down one row moves the bottom down one row too. After the loop, one more computeVisibleRange makes scrollOffset and the bottom authoritative. The page-up loop needs no bottom tracking, since retreatRow looks only at the top. It stops at the first row of the first item and recomputes once at the end.

Paging can leave the selected item outside the view. After a page down, if selectedIndex is below topIndex I set it to topIndex. After a page up, if selectedIndex is above bottomIndex I set it to bottomIndex. traverse's tail already handles a changed selection. Because poppedScroll is true, it runs computeVisibleRange again and marks selectionChanged, which keeps the next paint from handing focus back to the input field. In interactive mode it publishes getCurrentKind to screen.unreadCount before updateCommands. When the selected index differs from oldSelectedIndex, it also calls scrollTo on the newly selected item with its visible rows. I do not need to repeat any of that.

When the view is already at an end, a jump does not move. Rather than silently doing nothing, RIGHT at the end selects the last item, and LEFT at the top selects the first. At the end, bottomIndex and bottomOffset sit on the last row of the last item, so that item is visible. At the top, topIndex is 0, so the first item is visible. If the selection is already there, poppedScroll stays false, and the existing code repaints without recomputing, as the default branch does today.

For the page size, rowsPerPage on its own matches what DOWN does inside a tall item. Some readers prefer a row or two of the old page to stay visible for context, so I add an instance field pageOverlap. The screen constructor reads it from a new property, MsgListPageOverlap, through AppConfig.getIntProperty, which that constructor already uses for its other tuners. The default is 0, which keeps the plain rowsPerPage jump. The copy constructor takes it from the source list, like the other per-list settings, because the screen rebuilds its list with new MessageList(chatList). A list built from null keeps 0.

The step size needs guards. A negative overlap is treated as 0 so it cannot make a jump larger than a page. If rowsPerPage minus the overlap is not positive, the step becomes 1, so LEFT and RIGHT still scroll instead of freezing. If rowsPerPage is 0 or below, that also yields a single-row step, and advanceRow's end check still limits it.

Here is an example under the current code, with rowsPerPage 8 and a single 20-row item showing rows 0 to 7. RIGHT does nothing. With the new code and overlap 0, eight rows are advanced: topOffset becomes 8 and bottomOffset 15. With overlap 2 the step is 6, so topOffset becomes 6 and bottomOffset 13, and rows 6 and 7 remain on screen. Pressing LEFT from topOffset 8 with overlap 0 retreats eight rows back to topOffset 0.

A second example spans items. Take items of 3, 4 and 5 rows, rowsPerPage 8, and the view at item 0 row 0. computeVisibleRange gives 3 + 4 + 1 rows, so bottomIndex is 2 and bottomOffset 0. RIGHT runs four steps before bottomOffset reaches 4, the last row of the last item. The top goes through item 0's remaining rows into item 1 and ends at item 1 row 1. The page is then 3 + 5 = 8 rows. If item 0 was selected, the selection moves to item 1. A second RIGHT cannot move, so it selects item 2.

keyReleased must forward LEFT and RIGHT too. It already skips the fallback when traverse handled the press (keyHandled), so adding game actions 2 and 5 to its inner switch cannot cause a double jump. I also update the comment there, the traverse doc listing the game actions, and the class description so they mention the page jumps. Nothing that callers use changes: addItem, removeItem, setText, clear, getSelectedText and the copy constructor keep their signatures and behaviour for existing keys. The pointer handlers keep calling traverse with 1 and 6 only.

A test should pin down several cases. Page down with overlap 0 on one tall item lands topOffset on bottomOffset + 1. A multi-item page down stops with the last row of the last item at the bottom and pulls the selection to topIndex. Page up returns exactly to row 0 of item 0 and clamps the selection to bottomIndex. The second press at either end selects the last or first item. An overlap equal to or larger than rowsPerPage degrades to single-row steps. In interactive mode, scrollTo should be called with the new visible rows when paging changes the selection.

@@ -4,8 +4,9 @@
  * is described by its first visible row (topIndex, topOffset) and its last (bottomIndex,
  * bottomOffset). computeVisibleRange derives the last from the first and rowsPerPage. paint draws
  * that range, a scroll bar and the bar; traverse, keyReleased and the pointer handlers move the
- * selection or the view. addItem and removeItem keep totalHeight in step and jump to the end. The
- * size fields are static, so every instance shares them.
+ * selection or the view, and LEFT and RIGHT jump a page at a time. addItem and removeItem keep
+ * totalHeight in step and jump to the end. The size fields are static, so every instance shares
+ * them.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
      */
     private Vector items = new Vector();
     public int selectedIndex = 0;
+    /**
+     * Rows of the old page that stay in view after a LEFT or RIGHT page jump; read from
+     * MsgListPageOverlap, 0 by default, and treated as 0 when negative.
+     */
+    public int pageOverlap = 0;
     public static int leftPadding = 3;
     public static int gapWidth = 8;
     public static int indicatorWidth = UiUtil.scrollBarWidth + 2;
@@ -171,6 +177,7 @@
             highlightActive = list.highlightActive;
             selectable = list.selectable;
             interactive = list.interactive;
+            pageOverlap = list.pageOverlap;
         }
 
     }
@@ -196,6 +203,8 @@
         // Moving between elements within an item is enabled only when URL or number handling is
         // configured.
         interactive = AppConfig.urlEnabled || AppConfig.numbersEnabled;
+        // Rows shared by consecutive pages when paging with LEFT and RIGHT.
+        pageOverlap = AppConfig.getIntProperty("MsgListPageOverlap", 0);
         this.screen = screen;
         normalFont = font;
         normalFont = Font.getFont(normalFont.getFace(), Font.STYLE_PLAIN, normalFont.getSize());
@@ -410,8 +419,84 @@
     }
 
     /**
-     * Handles MIDP traversal. dir is a Canvas game action (UP 1, DOWN 6, FIRE 8) or NONE (0) when
-     * focus arrives. Returning true keeps focus inside the item, and false lets it leave.
+     * Scrolls the view up one row, stepping into the last row of the previous item from the top
+     * item's first row. It does nothing at the first row of the first item.
+     */
+    private void retreatRow() {
+        if (topOffset > 0) {
+            topOffset--;
+        } else if (topIndex > 0) {
+            topIndex--;
+            int rows = measureItem((TextLayout) items.elementAt(topIndex));
+            topOffset = rows > 0 ? rows - 1 : 0;
+        }
+    }
+
+    /**
+     * Rows moved by one page jump: rowsPerPage less the overlap, but never fewer than one.
+     */
+    private int pageRows() {
+        int overlap = pageOverlap > 0 ? pageOverlap : 0;
+        int rows = rowsPerPage - overlap;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Scrolls the view down by one page and stops once the last row of the last item is at the
+     * bottom. The bottom row is stepped along with the top so that advanceRow keeps its end check
+     * without a recompute per row. A selection left above the view moves to the top item. Returns
+     * whether the view moved.
+     */
+    private boolean pageDown() {
+        computeVisibleRange();
+        int rows = pageRows();
+        int moved = 0;
+        while (moved < rows && (bottomIndex < items.size() - 1 || bottomOffset < measureItem((TextLayout) items.elementAt(bottomIndex)) - 1)) {
+            advanceRow();
+            // A full page keeps its size, so the bottom moves down one row with the top.
+            if (bottomOffset >= measureItem((TextLayout) items.elementAt(bottomIndex)) - 1) {
+                bottomIndex++;
+                bottomOffset = 0;
+            } else {
+                bottomOffset++;
+            }
+            moved++;
+        }
+        if (moved == 0) {
+            return false;
+        }
+        computeVisibleRange();
+        if (selectedIndex < topIndex) {
+            selectedIndex = topIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the view up by one page and stops at the first row of the first item. A selection
+     * left below the view moves to the bottom item. Returns whether the view moved.
+     */
+    private boolean pageUp() {
+        int rows = pageRows();
+        int moved = 0;
+        while (moved < rows && (topIndex > 0 || topOffset > 0)) {
+            retreatRow();
+            moved++;
+        }
+        if (moved == 0) {
+            return false;
+        }
+        computeVisibleRange();
+        if (selectedIndex > bottomIndex) {
+            selectedIndex = bottomIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Handles MIDP traversal. dir is a Canvas game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8)
+     * or NONE (0) when focus arrives. LEFT and RIGHT jump a page up or down. Returning true keeps
+     * focus inside the item, and false lets it leave.
      */
     public final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
         try {
@@ -601,6 +686,24 @@
                                 }
                             }
                             break;
+                        case 5:
+                            // RIGHT pages down across items, skipping the element and item
+                            // steps of DOWN. At the end of the list it selects the last item.
+                            poppedScroll = pageDown();
+                            if (!poppedScroll && selectedIndex < items.size() - 1) {
+                                selectedIndex = items.size() - 1;
+                                poppedScroll = true;
+                            }
+                            break;
+                        case 2:
+                            // LEFT pages up across items. At the top of the list it selects the
+                            // first item.
+                            poppedScroll = pageUp();
+                            if (!poppedScroll && selectedIndex > 0) {
+                                selectedIndex = 0;
+                                poppedScroll = true;
+                            }
+                            break;
                         case 8:
                             // FIRE acts on the kind of the selected element, held in
                             // screen.unreadCount: kinds 1 and 2 each send the screen a command,
@@ -828,11 +931,13 @@
                 scheduleRefresh();
                 break;
             default:
-                // Other keys are mapped to UP, DOWN or FIRE and traversed only when traverse has
-                // not already handled this press.
+                // Other keys are mapped to UP, LEFT, RIGHT, DOWN or FIRE and traversed only when
+                // traverse has not already handled this press.
                 if (!keyHandled) {
                     switch (getGameAction(key)) {
                         case 1:
+                        case 2:
+                        case 5:
                         case 6:
                         case 8:
                             traverse(getGameAction(key), 0, 0, new int[4]);
